The order-taking agreement popup lets a driver tick "I have read and agree" even when the goods transport agreement never appeared. With no network, or if the agreement page fails to load, the WebView shows nothing useful. Yet a tap on the agreement row still flips the box, and confirm still goes ahead. That makes the consent meaningless.

The box should only be tickable once the agreement has actually loaded. While it is still loading, the driver should be told to wait. If loading failed, the driver should be told so and the page fetched again. Once loaded, the popup behaves as it does now.

Today `onCreate` configures the WebView settings and immediately calls `webView.loadUrl` on the agreement address built from `Const.BASE`. No `WebViewClient` is installed, so the popup never learns whether that load started, finished or failed. `onViewClicked` reacts to the protocol row by flipping `isAgree` and swapping the icon, unconditionally. The confirm button only looks at `isAgree`. Consent is tied to taps, not to the text the driver was supposed to read. The existing toast asks the driver to read and agree first, but nothing in the class ensures there was anything to read.

Take the driver who opens the popup with no connection. Under the present lines, tapping the row once sets `isAgree` to true and shows the other icon. Tapping confirm then calls `myOnClickListener.onConfirm()` and dismisses. The order is taken against an agreement that never rendered. The same happens if the tap comes a second after the popup opens, before the page has arrived on a slow network.

The popup therefore needs to know the load state. I plan to keep two booleans next to `isAgree`. `isLoaded` becomes true only when a page finishes without a main-frame error. `isLoadFailed` records that the last attempt hit an error. I install a `WebViewClient` that clears `isLoaded` in `onPageStarted`, sets `isLoadFailed` in `onReceivedError`, and sets `isLoaded` to the negation of `isLoadFailed` in `onPageFinished`. The `onPageFinished` rule matters because the WebView reports a finished page even after an error. Without it a failed load would look like a success.

I override the old four-argument `onReceivedError` rather than the `WebResourceRequest` variant. The newer callback needs API 23. The platform's default implementation of it forwards main-frame errors to the old one, so one override covers every API level and ignores failed sub-resources such as a missing image. I mark it with `@SuppressWarnings("deprecation")` so the choice reads as deliberate. For `onPageStarted` I need `android.graphics.Bitmap` for the favicon parameter, and `WebViewClient` itself, so both imports are added.

The load itself moves into a small private `loadAgreement` method. It resets both flags and calls `loadUrl` with the same `Const.BASE` plus path as before. I lift the path into a constant so the initial load and every retry use the identical string. The server address format does not change. Resetting `isLoadFailed` there, and not in `onPageStarted`, avoids depending on whether an error callback arrives before or after the start callback. A fresh attempt always begins clean.

For the driver-facing side, a second helper handles "not loaded yet". If `isLoadFailed` is set, it toasts "协议加载失败，正在重新加载" and calls `loadAgreement`, so a tap doubles as a retry. Otherwise it toasts "协议加载中，请稍候". I considered a separate retry button or an overlay on the WebView. Both would need new views in `pop_jiedan`, which this class does not own. Reusing the row the driver is already tapping keeps the popup's layout untouched. The toast style also matches what the class already uses for the unchecked case.

In `onViewClicked`, the protocol case returns through that helper when `isLoaded` is false, before touching `isAgree` or the icon. The box therefore cannot change state ahead of the text. In the confirm case, when `isAgree` is false, a not-yet-loaded page goes through the same helper instead of the generic "please read and agree" toast. That message would be misleading when there is nothing to read, and a failed page gets retried from confirm too. When `isAgree` is already true, confirm behaves exactly as before: listener, then dismiss. The comment on the early return, the `isAgree` field comment and the class header all describe taps as the only condition, so I update them to mention the load requirement.

With the new lines, the offline example plays out differently. The first tap on the row finds `isLoaded` false and `isLoadFailed` true. It shows the reload toast and starts a new load, while `isAgree` stays false and the icon stays unchanged. Tapping confirm also finds `isAgree` false and `isLoaded` false, so it retries again instead of completing. In the normal case the page finishes without error and `isLoaded` becomes true. The first tap sets `isAgree` to true and shows the same icon as today, and confirm calls the listener and dismisses. Nothing differs for a driver on a working connection.

There are edge cases worth stating. If the agreement page contains links and the driver follows one, the installed client keeps navigation inside the WebView. `isLoaded` drops to false while that page loads, so the row cannot be toggled mid-navigation. An `isAgree` that was already true still allows confirm, which is reasonable because the driver ticked it against the loaded agreement. A link that fails leaves `isLoadFailed` set, and the next tap reloads the agreement itself, which is the page the popup is about. An HTTP error status such as a 404 does not raise `onReceivedError`, so the server's error page would count as loaded. Catching that needs `onReceivedHttpError` on API 23 and above, which probably depends on the app's minimum SDK and is outside this change.

Callers are unaffected at the API level. Both adapters construct the popup with a context and a `MyOnClickListener` and rely on `onConfirm` firing after acceptance. The constructor and that contract stay the same. The ButterKnife binding class still routes the three ids to `onViewClicked` with its unchanged signature.

A test should pin down several behaviours. A tap on the row before `onPageFinished` leaves `isAgree` false. After an `onReceivedError` followed by `onPageFinished`, a tap triggers a new load and still does not tick the box. After a clean finish, one tap ticks the box and confirm invokes the listener exactly once. Confirm with the box unticked never invokes the listener, whatever the load state.

@@ -2,15 +2,19 @@
  * Centered dialog that shows the goods transport agreement in a WebView and requires the user to
  * tick an agreement box before confirming. onCreate binds the views, configures the WebView and
  * loads the agreement page under Const.BASE. Taps on the checkbox row, cancel and confirm all
- * reach onViewClicked. isAgree starts false, so confirm is refused with a toast until the row has
- * been tapped an odd number of times; an accepted confirm calls the listener and then dismisses.
+ * reach onViewClicked. The row only toggles isAgree once the page has loaded without an error;
+ * before that a tap (or a confirm) explains the state and retries a failed load. isAgree starts
+ * false, so confirm is refused with a toast until the row has been tapped an odd number of times
+ * after loading; an accepted confirm calls the listener and then dismisses.
  */
 package com.bralevel.driver.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +44,20 @@
     TextView tvCancel;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    private static final String AGREEMENT_PATH = "big/screen/agreement?agreementCode=goodsTransport";
+
     /**
-     * Flipped by each tap on the protocol row; false until the first tap.
+     * Flipped by each tap on the protocol row once the agreement has loaded; false until then.
      */
     boolean isAgree;
+    /**
+     * True once the agreement page has finished loading without a main-frame error.
+     */
+    boolean isLoaded;
+    /**
+     * True when the last attempt to load the agreement page failed.
+     */
+    boolean isLoadFailed;
     MyOnClickListener myOnClickListener;
 
     public JieDanPop(@NonNull Context mContext, MyOnClickListener myOnClickListener) {
@@ -64,7 +78,49 @@
         settings.setDomStorageEnabled(true);//设置dom storage  开启本地DOM存储
         // Scales the page text to 80 percent of its default size.
         settings.setTextZoom(80);//文字大小
-        webView.loadUrl(Const.BASE + "big/screen/agreement?agreementCode=goodsTransport");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isLoaded = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error, so only a clean load counts as shown.
+                isLoaded = !isLoadFailed;
+            }
+        });
+        loadAgreement();
+    }
+
+    /**
+     * Loads the goods transport agreement and clears the result of any earlier attempt.
+     */
+    private void loadAgreement() {
+        isLoaded = false;
+        isLoadFailed = false;
+        webView.loadUrl(Const.BASE + AGREEMENT_PATH);
+    }
+
+    /**
+     * Tells the user why the agreement cannot be accepted yet and retries a failed load.
+     */
+    private void handleNotLoaded() {
+        if (isLoadFailed) {
+            ToastUtils.showShort("协议加载失败，正在重新加载");
+            loadAgreement();
+        } else {
+            ToastUtils.showShort("协议加载中，请稍候");
+        }
     }
 
     @Override
@@ -80,6 +136,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_protocol:
+                // The box can only be ticked once the agreement text has actually been shown.
+                if (!isLoaded) {
+                    handleNotLoaded();
+                    return;
+                }
                 // Flips the flag, then swaps the check icon to match the new state.
                 isAgree = !isAgree;
                 if (isAgree) ivSelect.setImageResource(R.drawable.icon_check_unselected);
@@ -90,8 +151,12 @@
                 break;
             case R.id.tv_confirm:
                 // Returning here keeps the popup open so the user can tick the box and confirm
-                // again.
+                // again; if the agreement is not loaded yet, that is explained (and retried) first.
                 if (!isAgree) {
+                    if (!isLoaded) {
+                        handleNotLoaded();
+                        return;
+                    }
                     ToastUtils.showShort("请先阅读并同意《货物运输协议》");
                     return;
                 }
